When the splash screen has decided where to go, it still holds the user for a fixed time: 1.5 s before the guide on a first run, and 1 s before the login screen or before a conflicting account is logged out. Nothing the user does shortens that. Let a tap on the splash screen end the wait and continue to the same destination immediately. Without a tap, the timing must stay as it is today. Each destination must be reached only once however the wait ends, and a swipe, or a tap when nothing is waiting, must do nothing.

The splash screen decides its destination quickly and then deliberately sits still. In the guide case, with YINDAO_BUILD below 1, the runnable that records the marker and opens the guide is posted 1500 ms ahead. In the conflict case the flag is reset on the account and the logout is posted 1000 ms ahead. goLoginActivity does the same with the login screen, also 1000 ms. By the time these waits start, the choice is made, so all that remains is showing the splash for a while.

That pause is reasonable as a default, but the user has no say in it. The cause is simply that each of the three places hands an anonymous runnable straight to ThreadUtil.runInUIThreadDelayed and keeps no reference to it. Once posted, nothing in the activity knows that something is waiting, so a touch has nothing to act on.

What I want is for the delay to become an upper limit. The activity remembers the step that is waiting, the step is still posted with its usual delay, and a tap runs it early. All three places need precisely this, so I route them through one private helper, runAfterSkippableWait, which takes the step and the delay in the same order as the present call. The bodies of the steps keep their work; only the way they are scheduled differs.

The obvious danger is running a step twice: once from the tap and again when the posted copy comes due. Starting the login screen twice or logging out twice would be worse than the wait itself. One answer is to take the posted runnable back out of the queue, but the code here only uses the posting call of ThreadUtil, and whether that class offers a removal would have to be checked. Using a Handler of my own would mean a second way of scheduling beside the existing one.

I prefer to make the step itself safe to run twice. A small inner class, WaitingStep, wraps the runnable and carries a started flag. The first call sets the flag and does the work; any later call returns at once. The posted copy may then arrive whenever it likes. Both calls happen on the UI thread, one through ThreadUtil and one through touch handling, so the flag needs no locking.

Take a first run, where YINDAO_BUILD reads 0, and a user who taps 300 ms after the wait begins. Under the present lines the tap is not noticed and the guide opens at about 1500 ms. Under the new ones the step runs at about 300 ms: the marker is written and the guide opens then. At 1500 ms the posted wrapper finds started already true and returns. If the same user never taps, the wrapper runs at 1500 ms with started false, and the timing is what it is now.

The login wait behaves the same way on its shorter scale. With no usable account and a tap 400 ms in, login opens at about 400 ms instead of about 1000 ms, and the posted call at 1000 ms does nothing. The activity finishes right after starting login in both cases, because that finish is part of the step.

The conflict case deserves a separate look, because setConflict(false) happens before the wait and the logout after it. It would be wrong for any interaction to drop the logout, since the flag has already been cleared. A tap here only brings the logout forward and never discards it, so that ordering is safe. It also shortens the time during which the flag is reset but the account is still logged in.

For recognising a tap I use the platform's GestureDetector and its onSingleTapUp callback. Acting on any ACTION_UP in onTouchEvent would be shorter, but then a swipe across the screen would count as a request to continue. The detector already applies the system's movement tolerance, and a finger held long enough to be a long press is not reported as a tap either. In both of those cases the normal delay still applies.

I hook into onTouchEvent and not dispatchTouchEvent. The activity's onTouchEvent receives touches that no view has consumed, so if the splash layout contains anything clickable, its own taps keep their meaning. The superclass handler is still called for every event, and it is called first, so a step that finishes the activity runs after the ordinary handling of that event. The result is true if either side handled the touch.

Threads matter a little here. The detector creates a handler internally and therefore has to be built on a thread with a looper, while it is not certain from these lines which thread calls checkAccount. Building the detector lazily on the first touch avoids the question, because touches arrive on the UI thread. The field holding the waiting step may be written on a different thread from the one that reads it, so I make it volatile.

A few edges follow from the design. If the user taps when nothing is waiting, for instance on a path that goes straight on, the field is null and skipWait returns false without side effects. When a step starts, it clears the field only if it is still the current one, so an older step cannot wipe out a newer one. The delay parameter is an int: the present calls pass int literals, and an int is accepted whether the utility method declares int or long. Leaving the splash with the back key is a separate matter, and I do not change what a posted step does then.

Several descriptions stop being true and have to move along. The comments beside the three waits state fixed times, so they should say that the time is the longest wait. The header should mention the tap. The log text in the login step says it jumps after 1s, which would be misleading when the wait was cut short, so I drop the time from it. A separate debug message records that a tap ended the wait, so a log still explains an early jump.

Tests should pin down the once-only rule first: tap during the wait, let the full delay pass, and check that the destination was started a single time. Next come the untouched case for each of the three waits, with 1500 ms for the guide and 1000 ms for the other two, and a drag that must not shorten anything. For the guide, a test should also check that YINDAO_BUILD is 1 immediately after the tap. Finally, a tap with nothing waiting should start no screen.

@@ -5,12 +5,16 @@
  * ways: a conflicting account is logged out; with no connect address the user is sent to login; in
  * the remaining case its data is initialised and goToNextActivity opens the main tab screen, going
  * through checkGesture first when RCSApp.GESTURELOCK is set. The navigation helpers post to the UI
- * thread and finish this activity once they have started the next screen.
+ * thread and finish this activity once they have started the next screen. The waits before the
+ * guide, before the login screen and before the logout of a conflicting account are upper limits: a
+ * tap on the splash screen ends the current wait and takes the same step at once.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evrerel.ercs.biz.login.activity.AbstractSplashActivity;
 import com.evrerel.ercs.tech.log.MyLogger;
@@ -29,6 +33,13 @@
 public class SplashActivity extends AbstractSplashActivity {
     private static final String TAG = "SplashActivity";
 
+    // The step whose delay is still running, or null when nothing is waiting. It may be set on
+    // another thread than the UI thread that reads it, hence volatile.
+    private volatile WaitingStep waitingStep;
+
+    // Built on the first touch, because it has to be created on the UI thread.
+    private GestureDetector tapDetector;
+
     @Override
     public void checkAccount() {
         // A missing key reads as 0, so on a first launch 0 < 3 removes any default account;
@@ -44,9 +55,10 @@
 
         versionCode = RCSApp.getInstance().getPreferences().getInt("YINDAO_BUILD", 0);
         if (versionCode < 1) {
-            // The YINDAO_BUILD marker is written only when this runnable runs 1500 ms later, just
-            // before the guide screen opens. No account check happens on this path.
-            ThreadUtil.runInUIThreadDelayed(new Runnable() {
+            // The YINDAO_BUILD marker is written only when this runnable runs, just before the
+            // guide screen opens. That is 1500 ms later, or earlier if the user taps the splash
+            // screen. No account check happens on this path.
+            runAfterSkippableWait(new Runnable() {
 
                 @Override
                 public void run() {
@@ -60,11 +72,12 @@
             Account account = AccountManager.getInstance().getAccount();
             if (hasLoginedAccount(account)) {
                 MyLogger.getLogger(TAG).d("has logined Account");
-                // The flag is reset on the account object before the logout is posted 1000 ms
-                // later; this branch does not finish the activity itself.
+                // The flag is reset on the account object before the wait for the logout starts.
+                // The logout follows after 1000 ms, or earlier on a tap, but it is never dropped;
+                // this branch does not finish the activity itself.
                 if (account.isConflict()) {
                     account.setConflict(false);
-                    ThreadUtil.runInUIThreadDelayed(new Runnable() {
+                    runAfterSkippableWait(new Runnable() {
                         @Override
                         public void run() {
                             MyLogger.getLogger(TAG).d("account is conflict and try to log out!");
@@ -162,11 +175,12 @@
     }
 
     private void goLoginActivity() {
-        // Login opens 1000 ms after the call and this activity then finishes.
-        ThreadUtil.runInUIThreadDelayed(new Runnable() {
+        // Login opens 1000 ms after the call, or earlier if the user taps the splash screen, and
+        // this activity then finishes.
+        runAfterSkippableWait(new Runnable() {
             @Override
             public void run() {
-                MyLogger.getLogger(TAG).d("jump to LoginActivity after 1s");
+                MyLogger.getLogger(TAG).d("jump to LoginActivity");
                 LoginActivity.startByStart(SplashActivity.this);
                 finish();
             }
@@ -191,6 +205,73 @@
         return false;
     }
 
+    /**
+     * Runs the step on the UI thread after delayMillis, or as soon as the user taps the splash
+     * screen, whichever comes first. The step runs only once in either case.
+     */
+    private void runAfterSkippableWait(Runnable step, int delayMillis) {
+        WaitingStep waiting = new WaitingStep(step);
+        waitingStep = waiting;
+        ThreadUtil.runInUIThreadDelayed(waiting, delayMillis);
+    }
+
+    /**
+     * Ends the current wait by running its step now. Returns false when nothing is waiting.
+     */
+    private boolean skipWait() {
+        WaitingStep waiting = waitingStep;
+        if (waiting == null) {
+            return false;
+        }
+        MyLogger.getLogger(TAG).d("wait ended by tap");
+        waiting.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here. The detector tells a tap from a
+        // swipe or a long press, which leave the wait as it is.
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return skipWait();
+                }
+            });
+        }
+        // The detector comes last, because a tap may finish this activity.
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * A delayed step that can also be started early. The posted call still arrives after a tap has
+     * started the step, so every run after the first one does nothing. Both kinds of call happen on
+     * the UI thread.
+     */
+    private class WaitingStep implements Runnable {
+        private final Runnable step;
+        private boolean started = false;
+
+        WaitingStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // A newer step may have taken the field over; that one keeps waiting.
+            if (waitingStep == this) {
+                waitingStep = null;
+            }
+            step.run();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
